The holiday report returns its rows in month-number order. When the requested months cross the end of the year, January holidays come before December ones, even though December is the nearer month. The rows also carry only a day and a month, so nothing says when a holiday next falls or how many days away it is.

Let a caller ask, for a given reference day, for a holiday's next date and the days left until it, and put a list of rows in order of proximity. The query, its columns and its current order must stay as they are.

The query is named for upcoming holidays, but nothing in it knows what upcoming means. It filters with `MES IN(:meses)` and finishes with `ORDER BY 2,3,7 DESC`, which is month number, then day, then the count of addresses, highest first. The only use of `sysdate` is in the counting subqueries, where it bounds transactions to the last 30 days. The current date plays no part in choosing or ordering the holidays.

That works while the requested months sit inside one year. It stops working when they wrap. Suppose the reference day is 20 December 2023 and `:meses` is bound to 12 and 1. A row for 1 January has month 1 and a row for 25 December has month 12, so the query puts January first. A reader who wants the nearest holiday sees the one twelve days away above the one five days away.

The second half of the gap is that a row has no year. It holds `dia` and `mes` as integers, so anyone who wants a real date has to work out whether the holiday has already passed this year. That rule is easy to get slightly wrong, particularly for the day itself, and it belongs next to the two fields it depends on.

I considered fixing the order in the SQL. An expression in the `ORDER BY` could rotate the months around `sysdate`, but that changes what every current consumer of the constant receives, and it ties the result to the database clock. It also makes the rule hard to exercise without Oracle. The query text is already one very long literal, so I prefer to leave it alone and do the date work in Java.

Adding the date as a mapped column is no better. The persistent fields here are annotated one by one with `@Column`, and each needs a matching column in the result. A next date depends on a reference day chosen by the caller, so it is not really a property of the stored row. Methods that take the reference as an argument express that better and add nothing to the mapping, since the annotations sit on fields.

So I add `calcularProximaOcorrencia`, which takes a reference `Date` and returns the first date, not before that day, on which the holiday falls. Both the reference and each candidate are built as a `GregorianCalendar` from year, month and day only. The time of day in the reference therefore drops out, and a holiday that falls on the reference day counts as today even if the reference is taken late in the evening.

For the row with `dia` 25 and `mes` 12, a reference of 20 December 2023 gives 25 December 2023. A reference of 26 December 2023 finds that year's date already past and gives 25 December 2024. Under the present code the same row offers just the integers 25 and 12 in both situations, and the caller has to supply the year.

Leap days need a deliberate choice. `GregorianCalendar` is lenient, so asking for 29 February 2023 silently produces 1 March. I check that the month and day that come back are the ones requested, and otherwise move to the next year. From 1 March 2023, a holiday on 29 February therefore gives 29 February 2024, 365 days later, rather than a date in March that nobody registered.

The search needs a limit, because a bad row such as 31 February never matches. Leap years are normally four years apart, but the gap is eight across a century year like 2100. Trying the reference year plus the eight that follow covers every real day, and anything still unmatched has no date. I return null in that case instead of throwing, so one badly registered holiday does not bring down a whole report.

`calcularDiasRestantes` builds on that date and returns an `Integer`, null when there is no date and zero when the holiday is today. It divides the distance between the two starts of day by the length of a day and rounds. Rounding matters because a daylight saving change can make the distance an hour longer or shorter than a whole number of days, and truncating would then lose a day.

For the ordering I use a nested comparator, `ComparadorProximidade`, created with the reference day. It compares next dates first. When two holidays fall on the same date it puts the higher address count first, the same rule as the last sort key of the query, so switching to this order does not shuffle holidays within a day. Rows with no valid date go to the end. It keeps its own copy of the reference, because `Date` is mutable and a change in the middle of a sort would give inconsistent answers.

With the reference at 20 December 2023, sorting the two example rows gives 25 December at 5 days and then 1 January 2024 at 12 days. Move the reference to 26 December and the order flips: 1 January is 6 days away, while 25 December is now 365 days away. The comparator recomputes the dates on each comparison, which is cheap arithmetic, and a holiday report is probably short.

Existing callers notice nothing unless they opt in, since the query, its result order and the mapped fields stay the same. The id still comes from `rownum`, so it does not reflect the new order either. Two comments do need attention: the header says the class only carries values, which stops being true, and the note above the query should say plainly that months sort by number. Dates are computed in the default time zone of the JVM, so a caller that needs another zone has to account for that.

Tests can pin this down without a database, because the setters are enough to build rows. I would cover a holiday on the reference day with a late time, one that passed the day before, the December to January wrap, 29 February from a year without it, and 31 February returning null and sorting last. A pair on the same date with different counts should confirm the tie rule, and a reference on one side of a daylight saving change should confirm the day count.

@@ -3,12 +3,18 @@
  * requested months and classifies each one as municipal, state or national. For each holiday it
  * also counts the store addresses in that holiday's area that had qualifying transactions in the
  * last 30 days. The query text is in SQL_CONSULTA_PROXIMOS_FERIADOS and needs the :meses parameter
- * bound. FeriadoReportMapping turns the result columns into these fields, and the class itself
- * only carries those values through getters, setters, equals and hashCode.
+ * bound. FeriadoReportMapping turns the result columns into these fields, and the class carries
+ * those values through getters, setters, equals and hashCode. From the day and month it can also
+ * work out when the holiday next falls after a reference day, and ComparadorProximidade sorts
+ * rows by that date.
  */
 package br.com.valvodex.model.tp04;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -26,9 +32,16 @@
 	// and ID_MUNICIPIO, and their sum becomes qtdeEnderecoTransacao30d. A transaction qualifies
 	// when it is within sysdate - 30 and its insumo_servico row has a null
 	// ID_COMPENSARCREDITO_TLM. Oracle assigns rownum before the outer ORDER BY (month, day, then
-	// count descending), so idProximoFeriado does not follow display order.
+	// count descending), so idProximoFeriado does not follow display order. Months sort by number:
+	// with :meses bound to 12 and 1, January comes before December. Use ComparadorProximidade to
+	// order the rows from a reference day instead.
 	public static final String SQL_CONSULTA_PROXIMOS_FERIADOS = "SELECT rownum as idProximoFeriado, B.MES, B.DIA, B.FERIADO, CASE WHEN ID_MUNICIPIO IS NOT NULL THEN 'MUNICIPAL' WHEN ESTADO IS NOT NULL THEN 'ESTADUAL' ELSE 'NACIONAL' END AS tipoFeriado, CASE WHEN ID_MUNICIPIO IS NOT NULL THEN B.MUNICIPIO WHEN ESTADO IS NOT NULL THEN B.ESTADO ELSE 'Todo Terrotorio Nacional' END AS localizacao, QT_END_COM_TRANSACAO_ULT_30D_1 + QT_END_COM_TRANSACAO_ULT_30D_2 + QT_END_COM_TRANSACAO_ULT_30D_3 AS qtdeEnderecoTransacao30d FROM ( SELECT A.*, (SELECT COUNT(*) FROM LOJA_ENDERECO LE WHERE ESTADO IS NOT NULL AND LE.DS_ESTADO_LEN = ESTADO AND EXISTS (select * from rp_transacao_loja_endereco re join insumo_servico iss on (iss.id_insser_isr = re.id_insser_isr and iss.ID_COMPENSARCREDITO_TLM IS NULL) where re.dt_transa_tra > sysdate - 30 and re.id_lojaen_len = le.id_lojaen_len)) AS QT_END_COM_TRANSACAO_ULT_30D_1, (SELECT COUNT(*) FROM LOJA_ENDERECO LE JOIN LOG_FAIXA_LOCALIDADE LFC ON (LE.CD_NUMCEP_LEN BETWEEN LFC.LOC_CEP_INI AND LFC.LOC_CEP_FIM) WHERE ID_MUNICIPIO IS NOT NULL AND LFC.LOC_NU = ID_MUNICIPIO AND EXISTS (select * from rp_transacao_loja_endereco re join insumo_servico iss on (iss.id_insser_isr = re.id_insser_isr and iss.ID_COMPENSARCREDITO_TLM IS NULL) where re.dt_transa_tra > sysdate - 30 and re.id_lojaen_len = le.id_lojaen_len)) AS QT_END_COM_TRANSACAO_ULT_30D_2, (SELECT COUNT(DISTINCT RE.ID_LOJAEN_LEN) FROM RP_TRANSACAO_LOJA_ENDERECO RE join insumo_servico iss on (iss.id_insser_isr = re.id_insser_isr and iss.ID_COMPENSARCREDITO_TLM IS NULL)  WHERE ESTADO IS NULL AND ID_MUNICIPIO IS NULL AND re.dt_transa_tra > sysdate - 30) AS QT_END_COM_TRANSACAO_ULT_30D_3 FROM ( select FM.VL_MESMUN_FMU AS mes, FM.VL_DIAMUN_FMU AS DIA, FM.NM_FERIAD_FMU AS feriado, LL.LOC_NO || ' - ' || LL.UFE_SG AS MUNICIPIO, LL.LOC_NU AS ID_MUNICIPIO, '' AS estado from feriado_municipal FM LEFT JOIN LOG_LOCALIDADE LL ON (LL.LOC_NU = FM.ID_MUNICI_MUN) where exists (select * from loja_endereco le join log_faixa_localidade lfc on (le.cd_numcep_len between lfc.loc_cep_ini and lfc.loc_cep_fim) where lfc.loc_nu = ll.loc_nu) UNION select f.vl_mesfer_fer, f.vl_diafer_fer, f.ds_feriad_fer, '', NULL, f.cd_estado_fer from jloja_adm.feriado f where (f.cd_estado_fer is null or exists (select * from loja_endereco le where le.ds_estado_len = f.cd_estado_fer))) A WHERE MES IN(:meses)) B ORDER BY 2,3,7 DESC";
 	private static final long serialVersionUID = -1889401615309354399L;
+
+	// Two leap years are at most eight years apart (2096 and 2104, for example), so a day not found
+	// within this many years after the reference does not exist in the calendar.
+	private static final int MAX_ANOS_ATE_DIA_EXISTIR = 8;
+	private static final double MILLIS_POR_DIA = 24 * 60 * 60 * 1000d;
 
 	@Column(insertable = false, name = "dia", nullable = false, updatable = false)
 	private int dia;
@@ -76,6 +89,40 @@
 
 	public void setMes(int mes) {
 		this.mes = mes;
+	}
+
+	// Returns the first date, not before the day of referencia, on which this holiday falls. The time
+	// of day in referencia is ignored. A day that a year lacks, such as 29 February, is looked for in
+	// the following years; the result is null when no year has it.
+	public Date calcularProximaOcorrencia(Date referencia) {
+		Calendar hoje = inicioDoDia(referencia);
+		int anoInicial = hoje.get(Calendar.YEAR);
+		for (int ano = anoInicial; ano <= anoInicial + MAX_ANOS_ATE_DIA_EXISTIR; ano++) {
+			Calendar ocorrencia = new GregorianCalendar(ano, mes - 1, dia);
+			// The calendar is lenient and rolls a missing day over to another month.
+			boolean diaExiste = ocorrencia.get(Calendar.MONTH) == mes - 1
+					&& ocorrencia.get(Calendar.DAY_OF_MONTH) == dia;
+			if (diaExiste && !ocorrencia.before(hoje))
+				return ocorrencia.getTime();
+		}
+		return null;
+	}
+
+	// Days from referencia to the next occurrence: zero when the holiday is on that same day, null
+	// when it has no valid date. Rounds because a daylight saving change makes a day 23 or 25 hours.
+	public Integer calcularDiasRestantes(Date referencia) {
+		Date ocorrencia = calcularProximaOcorrencia(referencia);
+		if (ocorrencia == null)
+			return null;
+		long millis = ocorrencia.getTime() - inicioDoDia(referencia).getTimeInMillis();
+		return (int) Math.round(millis / MILLIS_POR_DIA);
+	}
+
+	private static Calendar inicioDoDia(Date data) {
+		Calendar calendario = new GregorianCalendar();
+		calendario.setTime(data);
+		return new GregorianCalendar(calendario.get(Calendar.YEAR), calendario.get(Calendar.MONTH),
+				calendario.get(Calendar.DAY_OF_MONTH));
 	}
 
 	public String getFeriado() {
@@ -165,4 +212,34 @@
 		return true;
 	}
 
+	// Orders rows by how soon each holiday falls, counting from a reference day. Holidays on the same
+	// date follow the query's last sort key, higher address count first. Rows without a valid date
+	// go to the end.
+	public static class ComparadorProximidade implements Comparator<FeriadoReportDTO>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final Date referencia;
+
+		public ComparadorProximidade(Date referencia) {
+			this.referencia = new Date(referencia.getTime());
+		}
+
+		@Override
+		public int compare(FeriadoReportDTO a, FeriadoReportDTO b) {
+			Date dataA = a.calcularProximaOcorrencia(referencia);
+			Date dataB = b.calcularProximaOcorrencia(referencia);
+			if (dataA == null && dataB != null)
+				return 1;
+			if (dataA != null && dataB == null)
+				return -1;
+			if (dataA != null && !dataA.equals(dataB))
+				return dataA.compareTo(dataB);
+			if (a.getQtdeEnderecos() == b.getQtdeEnderecos())
+				return 0;
+			return a.getQtdeEnderecos() > b.getQtdeEnderecos() ? -1 : 1;
+		}
+
+	}
+
 }
